Ending a timed event is hard to follow. The same stretch of code computes the duration, decides how severely to log an end time older than the start, merges stored and end parameters, and records the result. The name of the end record is spelled out twice, once for the recorder and once for the debug log, so the two can drift apart, and the two-second startup window is a bare number. Make the flow readable, with each of these decided in one place. Recorded events, log texts, log severity and ordering must all stay exactly as they are.

The code that ends a timed event does several jobs in one run. It computes whole seconds from `(now - startTime)/1000`, and when that is negative it builds a message and picks between a warning and a fatal log. Otherwise it goes on to combine two parameter maps, stamp the duration, resolve the user id, call the recorder and write a debug line. None of these steps is wrong, but the main path, which is to measure, merge and record, is buried under the details of two side decisions.

Two smaller things make it worse. The expression `eventName + "_END"` appears once in the `recordEvent` call and again in the debug output, so someone changing one could leave the log claiming a name that was never sent. The number 2000 in the comparison with `store.getAppStartTime()` only makes sense through the comment above it. The merge also uses a `map` local, a `hashMap` local and a `value` local for what is really one result.

I want to pull out the two decisions that have a clear input and a clear answer. `reportNegativeDuration` takes the event name and the duration, builds the message and chooses the severity. `mergeEndParams` takes the stored params, the end params and the duration, and returns the finished map. The caller keeps the `return` after the report, so it remains obvious there that a negative duration never reaches the recorder. The end name becomes one local, `endEventName`, and the startup window becomes `APP_START_GRACE_MS`.

I considered flattening the method by turning the outer active check into an early exit. That would reindent nearly everything while leaving the two decisions inline, so it costs more to review and helps less. Making the suffix a class constant is another option, but the concatenation would still be written twice; a local for the whole name removes the duplication itself. I also leave the user id conversion alone, because it is short and used once.

Take a normal end first. With a start of 10000 and a `now` of 12999 the duration is 2. Suppose the stored params are `screen=home` and `duration=x`, and the end params are `screen=reader`. Today the copy is made, `screen` becomes `reader`, and `duration` is overwritten with the string `"2"`. `mergeEndParams` performs the same three steps in the same order, so the recorder gets `screen=reader` and `duration="2"` again. For an event called `reading`, both the recorder and the debug line show `reading_END`, as they do now.

Now a backwards end: a start of 10000 and a `now` of 7000 give -3. The message says that the end time of `reading` is older than the start time and ends with `Measured seconds: -3`. If the app start time is 50000, a clock reading of 51999 gives a warning, while 52000 already gives a fatal log, because the comparison is strict. The helper keeps that strict comparison and still uses `System.currentTimeMillis()` rather than the `now` argument, which matters because callers can pass an end time that is not the current time.

The null cases need care in the merge. Null stored params must still produce a fresh map, and null end params must still be skipped, so both checks move along with it. The stored map is copied before anything is put into it, so it is never modified, and a caller's own map is only read. `data.getParams()` is still called only after the negative check has passed. The helpers are private, and the rest of the program obtains this tracker through `getInstance()` as a `TimedEventManager`, so nothing it relies on moves.

A test should pin down the results rather than the helpers. It should check that end params win over stored ones, that a supplied `duration` is always replaced by the measured one, and that null on either side works. It should also check that a negative duration reaches the recorder in neither severity branch. The startup boundary depends on the system clock, so covering it exactly probably needs a store stub with an app start time set well inside or well outside the window.

@@ -18,6 +18,7 @@
 
 public class TimedEventTracker implements TimedEventManager {
     private static final String LOG_TAG = "Solvirel-Scranalytics-2";
+    private static final long APP_START_GRACE_MS = 2000;
 
     /**
      * Taken from the component in getInstance; it holds every running event and the shared user
@@ -101,27 +102,11 @@
             // duration.
             long duration = (now - startTime)/1000;
             if (duration < 0){
-                String msg = "End time of " + eventName + " is older than start time. Measured seconds: " + duration;
-                // Within 2 seconds of the store's app start time the negative duration is only a
-                // warning, later it is fatal; in both cases no _END event is recorded.
-                if (System.currentTimeMillis() < store.getAppStartTime() + 2000){
-                    Log.warningWithTag(LOG_TAG, msg);
-                } else {
-                    Log.fatalWithTag(LOG_TAG, msg);
-                }
+                // No _END event is recorded for a negative duration.
+                reportNegativeDuration(eventName, duration);
                 return;
             }
-            Map map = data.getParams();
-            // Stored params are copied first and the end params are merged over them, so end
-            // values win on shared keys; duration is set last and overrides any duration from
-            // either side.
-            Map hashMap = map == null ? new HashMap() : new HashMap(map);
-            if (params != null) {
-                hashMap.putAll(params);
-            }
-
-            String value = String.valueOf(duration);
-            hashMap.put("duration", value);
+            Map hashMap = mergeEndParams(data.getParams(), params, duration);
 
             Integer userId = store.getTimedEventUserId();
             // The store's -1 for no user becomes null so the recorder gets no user id.
@@ -129,17 +114,39 @@
                 userId = null;
             }
 
+            String endEventName = eventName + "_END";
             // The record's timestamp is the end time passed in, not the start time.
-            recorder.recordEvent(eventName + "_END", userId, hashMap, false, now, mode);
+            recorder.recordEvent(endEventName, userId, hashMap, false, now, mode);
 
             if (Scranalytics.logEnabled) {
                 Log.debugWithTag(Scranalytics.LOG_TAG + '-' + 2, "End Event logged: " + ToStringHelper.of("Event")
-                        .add("Event ID", eventName + "_END")
+                        .add("Event ID", endEventName)
                         .add("Parameters", hashMap).addLong("measured_time_seconds", duration));
             }
         } else {
             Log.infoWithTag(LOG_TAG, String.format(Locale.US, "attempted to end timed event: %s when it was not active", eventName));
         }
+    }
+
+    private void reportNegativeDuration(String eventName, long duration) {
+        String msg = "End time of " + eventName + " is older than start time. Measured seconds: " + duration;
+        // Shortly after the store's app start time this is only a warning, later it is fatal.
+        if (System.currentTimeMillis() < store.getAppStartTime() + APP_START_GRACE_MS){
+            Log.warningWithTag(LOG_TAG, msg);
+        } else {
+            Log.fatalWithTag(LOG_TAG, msg);
+        }
+    }
+
+    private static Map mergeEndParams(Map storedParams, Map params, long duration) {
+        // End values win over stored ones on shared keys; duration is set last and overrides any
+        // duration from either side.
+        Map merged = storedParams == null ? new HashMap() : new HashMap(storedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put("duration", String.valueOf(duration));
+        return merged;
     }
 
     @Override
